An audio comment that is still uploading can go out with the wrong settings. If the user sends another comment before the upload finishes, the audio URL is posted with the newer comment's type, duration, production and reply target. Each audio comment should be sent with the values it was started with.

`sendMyComment` stores type, duration, content, dynamicId and replyUserId in shared presenter fields. For type 1 it then starts an upload with `asyncPutObject`, which returns at once. The `onSuccess` callback writes the URL into `content` and calls `sendCommentValue()`, and that method reads all five shared fields. The activity calls `sendMyComment` for text comments (type 0) as well as audio ones. So a text comment sent while an upload is running overwrites `type`, `duration`, `dynamicId` and `replyUserId` before the callback reads them.

Here is an example. An audio comment starts with type 1, duration 12 and replyUserId 0. Before the upload completes, a text comment follows with type 0, duration 0 and replyUserId 3. Today the upload callback then posts the audio URL as type 0, duration 0, reply to user 3. With the change it posts type 1, duration 12, replyUserId 0. The text comment is unaffected in both cases.

The fix is to capture the values when the upload starts. `upLoad` receives type, duration, dynamicId and replyUserId as final parameters, and `onSuccess` passes them, together with the URL, to a private `sendCommentValue` overload that takes all five values. The public no-argument `sendCommentValue()` stays and now just forwards the fields to that overload, so any existing caller behaves exactly as before. I considered guarding with a "busy" flag that rejects new comments during an upload. That would change what the user can do. It would also leave the shared-field design fragile, whereas passing the values matches how the subscribers already copy `CASE_CODE` when they are created.

One side effect: the callback no longer writes the URL back into `content`, so the field keeps the local path. Nothing else in the presenter reads it after the send. `CASE_CODE` is still set to 2 inside the overload before the subscriber is built, so reporting is unchanged. I will update the comments on the shared fields and on the upload branch that described the callback reading the stored fields. A test should start an upload, call `sendMyComment` with type 0 before completing it, and check that the use case receives type 1 and the original duration and reply id for the audio comment.

@@ -153,8 +153,8 @@
 
 
     /**
-     * sendMyComment stores these comment fields so that sendCommentValue can read them, possibly
-     * later, from the upload callback.
+     * sendMyComment stores these comment fields, and the public sendCommentValue sends whatever
+     * they hold. The upload callback does not read them; it uses the values its upload started with.
      */
     String content;
     int duration;
@@ -175,10 +175,10 @@
         this.replyUserId = replyUserId;
         this.type = type;
         // Type 1 means content is a local audio file path. The file is uploaded first, and the
-        // upload callback replaces content with the uploaded URL before sending. Every other type
-        // sends content as it is.
+        // upload callback sends the uploaded URL in its place, together with the type, duration,
+        // dynamicId and replyUserId of this call. Every other type sends content as it is.
         if (type == 1) {
-            upLoad(content);
+            upLoad(content, type, duration, dynamicId, replyUserId);
         } else {
             CASE_CODE = 2;
             sendCommentValue();
@@ -186,6 +186,10 @@
     }
 
     public void sendCommentValue() {
+        sendCommentValue(type, duration, content, dynamicId, replyUserId);
+    }
+
+    private void sendCommentValue(int type, int duration, String content, long dynamicId, long replyUserId) {
         // This is set again here because the upload path reaches this method without going through
         // sendMyComment's else branch. It must come before the subscriber is created, because the
         // subscriber copies it.
@@ -282,7 +286,7 @@
 
     public static final String MULTIPART_FORM_DATA = "application/octet-stream";
 
-    private void upLoad(String path) {
+    private void upLoad(String path, final int type, final int duration, final long dynamicId, final long replyUserId) {
         String uploadFilePath = path;
         //需要提前生成objectKey,回调地址也需要。
         String objectKey = "radio/" + UUID.randomUUID().toString() + ".mp3";
@@ -293,10 +297,9 @@
         AppApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // content now holds the public URL built from objectKey. sendCommentValue sends it
-                // with the type, duration, dynamicId and replyUserId that sendMyComment stored.
-                content = "http://images.example/" + objectKey;
-                sendCommentValue();
+                // The public URL built from objectKey is sent with the values this upload was
+                // started with, so a comment sent while the upload ran cannot change them.
+                sendCommentValue(type, duration, "http://images.example/" + objectKey, dynamicId, replyUserId);
             }
 
             @Override
